The plan-vs-instore grid fails completely when any material has a planned quantity for a day but no stored quantity yet. That is the normal state for upcoming days. Such a cell should show a 0.00 % completion rate, as the summary rows already assume, instead of breaking the whole result.

For each material group, buildPlanInstoreCount folds the rows into one map and computes a "<productDay>Ratio" value. The guard only looks at planNum: it writes an empty string when planNum is missing or zero. Otherwise it builds new BigDecimal(x.get("sotreNum").toString()). When the query returns a row with a planNum but a null sotreNum, that toString() throws a NullPointerException. The exception leaves the method, so the caller gets no grid at all.

The same pattern appears three times. It is in the reducer for the left operand a1, in the reducer for the right operand b1, and in the single-row branch that runs when the reducer never fires. All three have to change, or the crash just moves to whichever case is left. The summary rows further down in the same method already filter out null sotreNum values before summing. So a day with nothing stored counts as zero there. Treating a missing sotreNum as zero in the per-material ratio matches that meaning.

I considered a second option: adding sotreNum to the existing guard so the ratio becomes "". That would make "nothing stored against a real plan" look the same as "no plan". Those are different situations, and the summary rows would then disagree with the material rows. So only the ratio arithmetic treats the missing value as "0". The "<productDay>SotreNum" key keeps holding the raw value, null included, so the cell still shows as empty.

The empty-ratio rule for a missing or zero planNum stays exactly as it is. Take planNum 60 with sotreNum null. Today that throws. Afterwards the ratio is "0.00 %", because zero times 100 divided by 60 at scale 2 is 0.00. Now take planNum 60 with sotreNum 45. It gives "75.00 %" both before and after. A test should cover a one-row group and a two-row group where either operand has a null sotreNum. The comment above the fold about when the ratio is empty also needs a note that a missing stored quantity counts as zero.

@@ -268,14 +268,16 @@
             List<Map<String, Object>> plans = data.get(key);
             // Same fold as the mail builder, adding "<productDay>PlanNum", "SotreNum" and "Ratio"
             // keys. The ratio is sotreNum*100/planNum to two places, half-up, with " %" appended:
-            // 45 of 60 gives "75.00 %". It is empty when planNum is missing or zero.
+            // 45 of 60 gives "75.00 %". It is empty when planNum is missing or zero; a missing
+            // sotreNum counts as zero, so 60 planned with nothing stored gives "0.00 %".
             Optional<Map<String, Object>> optiona = plans.stream().reduce((a1,b1)->{
                 a1.put(a1.get("productDay").toString()+"PlanNum",a1.get("planNum"));
                 a1.put(a1.get("productDay").toString()+"SotreNum",a1.get("sotreNum"));
                if(null==a1.get("planNum") || new BigDecimal(a1.get("planNum").toString()).doubleValue()==0){
                    a1.put(a1.get("productDay").toString()+"Ratio","");
                }else{
-                   a1.put(a1.get("productDay").toString()+"Ratio",new BigDecimal(a1.get("sotreNum").toString()).multiply(new BigDecimal(100)).divide(new BigDecimal(a1.get("planNum").toString()),2,BigDecimal.ROUND_HALF_UP)+" %");
+                   Object aSotreNum=a1.get("sotreNum");
+                   a1.put(a1.get("productDay").toString()+"Ratio",new BigDecimal(null==aSotreNum?"0":aSotreNum.toString()).multiply(new BigDecimal(100)).divide(new BigDecimal(a1.get("planNum").toString()),2,BigDecimal.ROUND_HALF_UP)+" %");
                }
 
                 a1.put(b1.get("productDay").toString()+"PlanNum",b1.get("planNum"));
@@ -283,7 +285,8 @@
                 if(null==b1.get("planNum") || new BigDecimal(b1.get("planNum").toString()).doubleValue()==0){
                     a1.put(b1.get("productDay").toString()+"Ratio","");
                 }else{
-                    a1.put(b1.get("productDay").toString()+"Ratio",new BigDecimal(b1.get("sotreNum").toString()).multiply(new BigDecimal(100)).divide(new BigDecimal(b1.get("planNum").toString()),2,BigDecimal.ROUND_HALF_UP)+" %");
+                    Object bSotreNum=b1.get("sotreNum");
+                    a1.put(b1.get("productDay").toString()+"Ratio",new BigDecimal(null==bSotreNum?"0":bSotreNum.toString()).multiply(new BigDecimal(100)).divide(new BigDecimal(b1.get("planNum").toString()),2,BigDecimal.ROUND_HALF_UP)+" %");
                 }
 
                 return a1;
@@ -297,7 +300,8 @@
                     if(null==merge.get("planNum") || new BigDecimal(merge.get("planNum").toString()).doubleValue()==0){
                         merge.put(merge.get("productDay").toString()+"Ratio","");
                     }else{
-                        merge.put(merge.get("productDay").toString()+"Ratio",new BigDecimal(merge.get("sotreNum").toString()).multiply(new BigDecimal(100)).divide(new BigDecimal(merge.get("planNum").toString()),2,BigDecimal.ROUND_HALF_UP)+" %");
+                        Object mergeSotreNum=merge.get("sotreNum");
+                        merge.put(merge.get("productDay").toString()+"Ratio",new BigDecimal(null==mergeSotreNum?"0":mergeSotreNum.toString()).multiply(new BigDecimal(100)).divide(new BigDecimal(merge.get("planNum").toString()),2,BigDecimal.ROUND_HALF_UP)+" %");
                     }
 
                 }
